Tapping the sign-out button in settings signs the reader out at once, with no chance to back out, and every further tap starts another sign-out. A single stray touch can end the session. The button should ask the reader to confirm before signing out, and only a confirmation should start sign-out. Repeated taps must not stack up prompts. A prompt that is open should survive a rotation. It should go away if the reader becomes signed out some other way. It should also be closed cleanly when the screen is destroyed.

Today the sign-out button's click listener calls `_operationFactory.createSignOut().start()` directly, and the comment above that call says so: each tap creates and starts a new sign-out operation. Nothing stands between the touch and the operation. A stray tap on a settings screen signs the reader out. Two quick taps start two operations. Signing out is destructive from the reader's side, because they have to sign in again. So the button should open a confirmation, and only the positive answer should start the operation.

I use an `AlertDialog` built with `AlertDialog.Builder` from the platform. It sits next to `android.app.Activity`, which the class already extends, so it needs only two imports: the builder's dialog class and `DialogInterface` for the button listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources the app may not define. The message is a short literal. The positive listener makes exactly the call the click listener makes today. How the operation is created and started does not change; it is only deferred behind the reader's answer. Cancel gets a null listener, so it just closes the dialog.

I keep the dialog in a field, `_signOutDialog`, rather than building and forgetting it. Three things need the instance. First, repeated taps: `showSignOutConfirmation` returns early while a dialog is already showing, so tapping the button twice gives one prompt, not two stacked on each other. Second, `onDestroy`: an activity destroyed with a dialog still attached leaks its window, so `onDestroy` now calls `dismissSignOutConfirmation` after removing the signal handler. Third, the authentication handler, which I come back to below.

The other option the code suggests is the deprecated `showDialog`/`onCreateDialog` pair on `Activity`. That would restore the dialog across configuration changes by itself. I prefer an explicit flag because the restore has a condition that deprecated API can't express: the prompt should come back only if the reader is still authenticated. So `onSaveInstanceState` stores a boolean under `SIGN_OUT_CONFIRMATION_SHOWING`, true when `_signOutDialog` is non-null and showing. `onCreate` reads that flag once everything is wired up. It reopens the prompt only if `savedInstanceState` is non-null, the flag is set, and `_authenticationProvider.isAuthenticated()` still holds. Take a rotation while the prompt is open. Today there is no prompt, so there is nothing to lose. With the change, the bundle carries true, the reader is still signed in, and the prompt comes back. If sign-out finished during the rotation, the button is hidden by the existing visibility line, and the flag is ignored.

The authentication-changed handler already posts to the UI thread through `runOnUiThread` to set the button's visibility. I add one branch inside that same runnable: when `signedIn` is false, dismiss any open confirmation. Otherwise, a sign-out triggered elsewhere, such as another screen or an expired session, could leave a prompt on screen offering to sign out a reader who already is. Dismissing inside the posted runnable keeps all dialog access on the UI thread, where the click path and lifecycle methods already run.

`dismissSignOutConfirmation` checks for null, dismisses, and clears the field. A runnable posted just before `onDestroy` removes the handler could still run afterwards. In that case it finds the field already null and does nothing. Calling `dismiss` on a dialog that the reader already cancelled is harmless. Clearing the field also keeps the saved flag honest, since it reads false once the prompt is gone.

I considered also disabling the button after confirmation until the signal reports the sign-out. The code gives no way to learn that an operation failed, so a failure could leave the button disabled for good. I leave that out. The confirmation already removes the accidental and double-tap cases that matter here. Two comments become wrong and need updating: the header comment, which describes the button's behaviour, and the one in the click listener.

A test should pin several things down. A tap shows a dialog and does not call `createSignOut`. Only the positive button calls it, exactly once. Two taps leave one dialog showing. Dispatching `false` through the authentication signal closes an open dialog. Recreating the activity with the flag set shows the dialog when the reader is authenticated, and does not show it when they are not. Destroying the activity while the prompt is open should not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Screen with an analytics switch and a sign-out button. onCreate injects the members from the
  * application graph, binds the switch to the tracker service and shows the button only while the
- * reader is signed in. It also subscribes to sign-in changes so the button follows them, and
- * onDestroy drops that subscription.
+ * reader is signed in. A tap on the button asks for confirmation before sign-out starts; an open
+ * confirmation is kept across recreation and closed once the reader is signed out. It also
+ * subscribes to sign-in changes so the button follows them, and onDestroy drops that subscription
+ * and closes any open confirmation.
  */
 package com.ZALDEDEX.HaberDD.library.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +36,10 @@
     private Switch _analyticsSwitch;
     private View _signOutButton;
 
+    private static final String SIGN_OUT_CONFIRMATION_SHOWING = "signOutConfirmationShowing";
+
+    private AlertDialog _signOutDialog;
+
     /**
      * Kept in a field so that onDestroy can remove the same handler instance it added.
      */
@@ -44,6 +52,9 @@
                 @Override
                 public void run() {
                     _signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+                    if (!signedIn) {
+                        dismissSignOutConfirmation();
+                    }
                 }
             });
         }
@@ -69,16 +80,51 @@
         _signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates and starts a new sign-out operation.
-                _operationFactory.createSignOut().start();
+                // Sign-out only starts once the reader confirms it.
+                showSignOutConfirmation();
             }
         });
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SIGN_OUT_CONFIRMATION_SHOWING)
+                && _authenticationProvider.isAuthenticated()) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_OUT_CONFIRMATION_SHOWING, _signOutDialog != null && _signOutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
+        dismissSignOutConfirmation();
         super.onDestroy();
     }
+
+    private void showSignOutConfirmation() {
+        if (_signOutDialog != null && _signOutDialog.isShowing()) {
+            return;
+        }
+        _signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _operationFactory.createSignOut().start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (_signOutDialog != null) {
+            _signOutDialog.dismiss();
+            _signOutDialog = null;
+        }
+    }
 }
